The ws.ext.dirs panel handles only one entry at a time: the table takes a single selection, so moving or removing a group means repeating the same clicks for every entry. Let users select several rows and move them up or down together, keeping their relative order and staying selected, or remove them in one click.

The buttons should also always match what is highlighted. Today, cancelling an add dialog disables Up, Down and Remove although a row is still highlighted, and a list refreshed from elsewhere leaves them enabled with nothing selected.

The table is created with only `SWT.BORDER | SWT.V_SCROLL`, and without a selection style SWT gives a table single selection. Every handler then works from one remembered number, `sel.selection`: the order handlers swap that row with its neighbour, and the remove handler looks up one entry by that index. Shifting three jars above two others therefore takes a click per entry per step, with a new row selection each time the user turns to another entry.

The second problem comes from the same design. `sel.selection` is a copy of something the table already knows, and the two can drift apart. Each add handler ends by setting the copy to -1 and disabling the three buttons whether or not anything was added. When the user picks row 2, opens the external folder chooser and cancels, `entry` is null, nothing is added and the table is not touched, so row 2 is still highlighted. Yet Up, Down and Remove are all grey, and the user has to select again to get them back.

The drift goes the other way too. When the instance fires a change that did not start from one of these buttons, the rebuild refills the table but does nothing about the remembered index or the button states. Suppose row 2 of three is selected and the list shrinks to two entries by another route. The rebuilt table highlights nothing, Remove is still enabled, and a click evaluates `raw[2]` on an array of length 2, which throws an `ArrayIndexOutOfBoundsException`. With a longer list it quietly removes an entry that nobody has highlighted.

I could widen the copy from one index to an array of indices and keep the present shape. That multiplies the bookkeeping and leaves both kinds of drift in place. Asking the table for its selection whenever it matters is simpler and cannot go stale, so I drop the use of `Sel` in this class. I leave the `Sel` type itself alone, since other classes in the package may use it.

With the table as the source, one method can decide the button states. Up is enabled when the topmost selected row is above 0, Down when the lowest selected row is not the last one, and Remove when anything is selected. For a single selection these are the rules the table listener applies now. With multiple selection a user can also deselect the last highlighted row with a modifier click, and an empty selection then disables all three. The present listener would enable Remove in that situation, because it does so without checking the index.

The rule for a group is that it moves as a whole or not at all. If rows 0 and 2 are selected, Up is disabled, because letting row 2 climb while row 0 stays put would close the gap between them. That keeps the spacing of the group predictable, and it means that no swap ever asks for row -1 or for a row past the end.

The order of the swaps matters, because the editor only offers a swap of two positions. Take entries A, B, C, D, E with rows 2 and 3 selected, and move up. Working from the top, swapping 2 with 1 gives A, C, B, D, E, and swapping 3 with 2 then gives A, C, D, B, E, which is what is wanted, with rows 1 and 2 selected afterwards. Working from the bottom gives A, D, B, C, E, which splits the pair. So moving up goes through the rows in ascending order and moving down in descending order. SWT does not promise any order for `getSelectionIndices`, so I sort the result before relying on it.

Removal needs similar care, because positions shift as soon as the first entry goes. With A, B, C, D and rows 1 and 2 selected, removing by live index would take B and then, from the shortened list, D. I collect the entries themselves from the raw array before the first call to the editor, then hand over B and C one by one. The editor already takes an entry rather than an index, so its interface does not have to change. If the list contains two equal entries, which of them goes is the editor's decision, as it is now.

Each change passed to the editor probably comes back as a property change before the call returns, and the table is rebuilt. The rebuild empties the selection, so the selected rows have to be read before the first swap, and the shifted rows are selected again after the last one. This is the same idea as the present single-row code, which reselects `sel.selection - 1` after its swap.

There is a trap in letting the rebuild refresh the buttons, which I want for changes that arrive from elsewhere. During a move the rebuild sees an empty selection and would disable the very button that was just pressed, and SWT may then pass the focus to another control. Someone pressing Up repeatedly from the keyboard would lose their place after one step. So I keep a flag that is set while a move or a removal is running. The refresh does nothing while it is set, and a `finally` block clears it and refreshes once, also when the editor throws.

The add handlers become simpler as a result. When something is added, the rebuild clears the selection and the button refresh follows from it, so the buttons end up disabled as they do today. When the dialog is cancelled, or the typed path cannot be turned into an entry, nothing is rebuilt, and both the highlight and the buttons stay as they were. No handler needs its own reset any more.

The table listener currently wraps everything in a `try` whose catch disables the buttons, and that covers an instance that is missing or of the wrong kind, for which `getInstance().getRawWsExtDirs()` fails. The new check tests `instance instanceof IWsExtDirsInstance` directly and takes the row count from the table, so the same cases still end with all buttons disabled without catching arbitrary exceptions. The comment on `getInstance` has to follow, because it says that the listener catches the cast failure.

Nothing changes for callers. The editor part that owns the panel constructs it from a shell and a context id string, and that keeps working. One thing to check is undo: the editor probably records each swap and each removal as a step of its own, so undoing a move of three rows takes three steps. Grouping them would need a new operation on `IWsExtDirsEditor`, which goes beyond this panel.

A test should use a fake editor that edits an instance and fires the matching events. It should pin down that moving rows 2 and 3 of five up yields A, C, D, B, E with rows 1 and 2 selected, and that the mirrored move down keeps the order as well. It should check that Up is disabled whenever row 0 is part of the selection, and that removing rows 1 and 2 of A, B, C, D leaves A and D with all three buttons disabled. Two more cases cover the state problems: a cancelled add leaves the buttons enabled for the highlighted row, and an event fired from outside the panel disables them.

@@ -3,9 +3,9 @@
  * and lets the user reorder, add and remove them. Button handlers never edit the table directly;
  * they pass each change to the supplied IWsExtDirsEditor. The table is rebuilt by
  * initializeWsExtDirs, which runs when the panel is created and again whenever the instance fires
- * an add, remove or swap property change. One Sel object, shared by every handler, holds the
- * selected row, with -1 for none, and the up, down and remove buttons are enabled or disabled to
- * match it.
+ * an add, remove or swap property change. The table's own selection, of any number of rows, says
+ * what the up, down and remove buttons act on, and those buttons are enabled or disabled to match
+ * it.
  */
 package com.ibm.etools.websphere.tools.editor;
 
@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -51,10 +52,18 @@
     protected PropertyChangeListener wsExtDirsListener;
     
     /**
-     * Null until createWsExtDirsUI assigns it after the remove button's listener is attached;
-     * handlers reach it only at click time.
+     * These three are null until createWsExtDirsUI assigns them; updateWsExtDirsButtons, which
+     * sets their state, runs only after that.
      */
     transient Button remove;
+    transient Button swapUp;
+    transient Button swapDown;
+    
+    /**
+     * True while a move or remove passes its changes to the editor. The table may be rebuilt after
+     * each change, so the buttons are left alone until the whole operation is done.
+     */
+    private boolean editingWsExtDirs = false;
     
     /**
      * Constructor for WsExtDirsUI.
@@ -146,7 +155,7 @@
 		 * ws.ext.dirs table
 		 *****************************************************************************/
 		final Shell shell = this.shell;
-		wsExtDirsTable = new Table( composite, SWT.BORDER | SWT.V_SCROLL );
+		wsExtDirsTable = new Table( composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI );
         GridData data = new GridData( GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL );
         // Size hints give the table a fixed preferred size of 375 by 175 pixels.
         data.widthHint = 375;
@@ -166,23 +175,17 @@
 		buttons.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING ) );
 		
 /*****************************************************************************
- * selection 
- *****************************************************************************/
-		final Sel sel = new Sel();
-
-/*****************************************************************************
  * order
  *****************************************************************************/
-        final Button swapUp = new Button( buttons, SWT.NULL );
+        swapUp = new Button( buttons, SWT.NULL );
         swapUp.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING ) );
         swapUp.setText( WebSpherePlugin.getResourceStr( "L-WsExtDirsUp" ) ); //$NON-NLS-1$
-        // Both order buttons start disabled because nothing is selected yet, since sel.selection
-        // starts at -1.
+        // Both order buttons start disabled because nothing is selected yet.
         swapUp.setEnabled( false );
         WorkbenchHelp.setHelp(swapUp, getContextHelp(
         	"com.ibm.etools.websphere.tools.cewx0002", "com.ibm.etools.websphere.tools.cewx0000"));
                 	
-        final Button swapDown = new Button( buttons, SWT.NULL );
+        swapDown = new Button( buttons, SWT.NULL );
         swapDown.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING ) );      
         swapDown.setText( WebSpherePlugin.getResourceStr("L-WsExtDirsDown") ); //$NON-NLS-1$
         swapDown.setEnabled( false );
@@ -191,43 +194,13 @@
             
         swapUp.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // Returns when nothing is selected. The table listener enables this button only
-                // for rows above 0, so selection - 1 is never below 0.
-                if (sel.selection < 0)
-                    return;
-                    
-                // The moved row is reselected after the swap so the highlight follows the entry.
-                // For example, with row 3 selected, entries 3 and 2 are swapped, row 2 is
-                // selected, and sel.selection becomes 2.
-                editor.swapWsExtDirsEntries( sel.selection, sel.selection - 1 );
-                wsExtDirsTable.setSelection( sel.selection - 1 );
-                --sel.selection;
-                
-                // Reaching the top row disables up; down is enabled again because the entry now
-                // has at least one row below it.
-                if (sel.selection == 0)
-                    swapUp.setEnabled( false );
-
-                swapDown.setEnabled( true );
+                moveSelectedWsExtDirs( editor, -1 );
             }
         } );
             
         swapDown.addSelectionListener( new SelectionAdapter() { 
             public void widgetSelected(SelectionEvent event) {
-                if (sel.selection < 0)
-                    return;
-                    
-                editor.swapWsExtDirsEntries( sel.selection, sel.selection + 1 );
-                wsExtDirsTable.setSelection( sel.selection + 1 );
-                ++sel.selection;
-                
-                // The size comes from the instance, not the table. With 4 entries, moving from row
-                // 2 to row 3 reaches size - 1 = 3, so down is disabled.
-                int size = getInstance().getRawWsExtDirs().length;
-                if (sel.selection == size - 1)
-                    swapDown.setEnabled( false );
-
-                swapUp.setEnabled( true );
+                moveSelectedWsExtDirs( editor, 1 );
             }
         } );
 
@@ -256,16 +229,6 @@
 
 					editor.addWsExtDirsEntries( add );
                 }
-
-                // Whether or not anything was added, the selection is cleared and all three
-                // selection buttons are disabled, because row positions may have changed. Every
-                // add handler repeats this reset.
-                sel.selection = -1;
-                // The remove button is reached through getRemoveButton because remove is assigned
-                // further down this method; it is set by the time any click arrives.
-                getRemoveButton().setEnabled( false );
-                swapUp.setEnabled( false );
-                swapDown.setEnabled( false );
 		}});
     		WorkbenchHelp.setHelp(button, getContextHelp(
     			"com.ibm.etools.websphere.tools.cewx0004", "com.ibm.etools.websphere.tools.cewx0000"));
@@ -283,11 +246,6 @@
 			        IClasspathEntry add = JavaCore.newLibraryEntry( entry, null, null);
 					editor.addWsExtDirsEntries( new IClasspathEntry[]{add} );
 				}
-
-                sel.selection = -1;
-                getRemoveButton().setEnabled( false );
-                swapUp.setEnabled( false );
-                swapDown.setEnabled( false );
 		}});
 		WorkbenchHelp.setHelp(button, getContextHelp(
 			"com.ibm.etools.websphere.tools.cewx0005", "com.ibm.etools.websphere.tools.cewx0000"));
@@ -314,11 +272,6 @@
 				       IClasspathEntry proj = JavaCore.newProjectEntry( container );
 					editor.addWsExtDirsEntries( new IClasspathEntry[]{proj} );
 				}
-
-                sel.selection = -1;
-                getRemoveButton().setEnabled( false );
-                swapUp.setEnabled( false );
-                swapDown.setEnabled( false );
 		}});
 		WorkbenchHelp.setHelp(button, getContextHelp(
 			"com.ibm.etools.websphere.tools.cewx0006", "com.ibm.etools.websphere.tools.cewx0000"));
@@ -336,11 +289,6 @@
 				{
 					editor.addWsExtDirsEntries( new IClasspathEntry[]{variable} );
 				}
-
-                sel.selection = -1;
-                getRemoveButton().setEnabled( false );
-                swapUp.setEnabled( false );
-                swapDown.setEnabled( false );
 		}});
 		WorkbenchHelp.setHelp(button, getContextHelp(
 			"com.ibm.etools.websphere.tools.cewx0007", "com.ibm.etools.websphere.tools.cewx0000"));	
@@ -358,7 +306,7 @@
                 path = dialog.getClasspath();
 
 				// The typed string becomes a Path. Any exception while building or adding the
-				// entry is logged through Logger, and the click then only resets the selection.
+				// entry is logged through Logger, and the click then has no further effect.
 				if (path != null)
 				{
 				    try 
@@ -377,11 +325,6 @@
 						this, "createWsExtDirsUI()", "Could not add classpath string", ee);
 				    }
 				}
-
-                sel.selection = -1;
-                getRemoveButton().setEnabled( false );
-                swapUp.setEnabled( false );
-                swapDown.setEnabled( false );
 		}});
 		WorkbenchHelp.setHelp(button, getContextHelp(
 			"com.ibm.etools.websphere.tools.cewx0008", "com.ibm.etools.websphere.tools.cewx0000"));
@@ -402,64 +345,20 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
-	            // The entry to remove is found by row index in the instance's raw array, which
-	            // works because the rows match that array's order.
-	            IClasspathEntry[] raw = getInstance().getRawWsExtDirs();
-	            int index = sel.selection; 
-                IClasspathEntry path = raw[index];
-                editor.removeWsExtDirsEntry(path);
-				
-				// After removal the rows shift, so the selection is cleared and all three buttons
-				// are disabled.
-				sel.selection = -1;
-				remove.setEnabled(false);				
-                swapUp.setEnabled( false );
-                swapDown.setEnabled( false );
+                removeSelectedWsExtDirs( editor );
             }
         });
 		WorkbenchHelp.setHelp(button, getContextHelp(
 			"com.ibm.etools.websphere.tools.cewx0009", "com.ibm.etools.websphere.tools.cewx0000"));
 		
-		// Stored here so the table listener and the add handlers can enable or disable it.
+		// Stored here so updateWsExtDirsButtons can enable or disable it.
 		remove = button;
 		
 		wsExtDirsTable.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				try {
-    			    // Move and remove buttons follow the new index. With 3 entries, row 0 disables
-    			    // up and enables down, row 2 enables up and disables down, and row 1 enables
-    			    // both.
-    			    sel.selection = wsExtDirsTable.getSelectionIndex();
-    			    
-					if (sel.selection > 0)
-					{
-			            swapUp.setEnabled(true);
-					} 
-					else
-					{
-						swapUp.setEnabled(false);
-					}
-
-                    int size = getInstance().getRawWsExtDirs().length;
-                    
-					if (sel.selection < size - 1)
-					{
-			            swapDown.setEnabled(true);
-					} 
-					else
-					{
-						swapDown.setEnabled(false);
-					}
-
-					remove.setEnabled(true);
-				} catch (Exception pass) {
-                    sel.selection = -1;
-					swapUp.setEnabled(false);
-					swapDown.setEnabled(false);
-					remove.setEnabled(false);
-				}
+				updateWsExtDirsButtons();
 			}
 		});
 
@@ -470,8 +369,89 @@
 	}
 	
 	/**
+	 * Returns the selected row indices in ascending order, or an empty array for no selection.
+	 */
+	private int[] getSelectedWsExtDirsRows()
+	{
+		// SWT leaves the order of the indices unspecified, and the callers depend on it.
+		int[] rows = wsExtDirsTable.getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Enables or disables up, down and remove to match the table's selection. A group moves only
+	 * as a whole, so up needs its first row below the top and down its last row above the bottom.
+	 */
+	private void updateWsExtDirsButtons()
+	{
+		if (editingWsExtDirs)
+			return;
+
+		int[] rows = getSelectedWsExtDirsRows();
+		boolean selected = rows.length > 0 && instance instanceof IWsExtDirsInstance;
+
+		swapUp.setEnabled(selected && rows[0] > 0);
+		swapDown.setEnabled(selected && rows[rows.length - 1] < wsExtDirsTable.getItemCount() - 1);
+		remove.setEnabled(selected);
+	}
+
+	/**
+	 * Moves every selected entry by one row and keeps the moved entries selected.
+	 * 
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedWsExtDirs(IWsExtDirsEditor editor, int offset)
+	{
+		int[] rows = getSelectedWsExtDirsRows();
+		editingWsExtDirs = true;
+		try
+		{
+			// The row nearest the target goes first, so that neighbouring selected entries never
+			// swap with each other and the group keeps its order.
+			for (int j = 0; j < rows.length; j++)
+			{
+				int next = offset < 0 ? j : rows.length - 1 - j;
+				editor.swapWsExtDirsEntries(rows[next], rows[next] + offset);
+				rows[next] += offset;
+			}
+			wsExtDirsTable.setSelection(rows);
+		}
+		finally
+		{
+			editingWsExtDirs = false;
+			updateWsExtDirsButtons();
+		}
+	}
+
+	/**
+	 * Removes every selected entry.
+	 */
+	private void removeSelectedWsExtDirs(IWsExtDirsEditor editor)
+	{
+		// All entries are looked up before the first removal, because removing shifts the rows.
+		int[] rows = getSelectedWsExtDirsRows();
+		IClasspathEntry[] raw = getInstance().getRawWsExtDirs();
+		IClasspathEntry[] entries = new IClasspathEntry[rows.length];
+		for (int j = 0; j < rows.length; j++)
+			entries[j] = raw[rows[j]];
+
+		editingWsExtDirs = true;
+		try
+		{
+			for (int j = 0; j < entries.length; j++)
+				editor.removeWsExtDirsEntry(entries[j]);
+		}
+		finally
+		{
+			editingWsExtDirs = false;
+			updateWsExtDirsButtons();
+		}
+	}
+
+	/**
 	 * Casts the inherited instance; this throws ClassCastException for any other kind of instance,
-	 * which the table listener catches.
+	 * so updateWsExtDirsButtons enables no button for one.
 	 */
 	final IWsExtDirsInstance getInstance()
 	{
@@ -531,6 +511,9 @@
 			}
 		}
 		
+		// Rebuilding the rows drops the selection, so the buttons have to follow.
+		updateWsExtDirsButtons();
+		
 		// Registering here covers an instance that was set before the table was built; the check
 		// inside addWsExtDirsListener limits it to one registration.
 		addWsExtDirsListener();
